The dashboard pod draws with bare numbers everywhere: the pod sizes sit in paired ternaries, a separate flag decides whether the bar is drawn, and the 6-pixel inset, the text offset, the bar's position, the 56-pixel bottom gap, the km/h factor and every colour are raw literals repeated across the method. The cruise green appears twice and must stay identical by hand. Anyone tuning the look has to trace arithmetic like `width - 12` and `height - 10` back to their meaning. The layout and conversion should read by name, with nothing on screen changing.

Today `render` picks the pod size with two parallel ternaries on one line, `int width = compact ? 96 : 182, height = compact ? 24 : 32;`. A separate `compact` boolean then decides again, further down, whether the speed bar is drawn. The two compact-versus-full decisions are coupled only by sharing that flag. The numbers 96/24 and 182/32 say nothing about which pair belongs to which layout unless the reader lines the ternaries up.

The rest of the drawing uses literals whose relationships are implicit. The text and the bar are inset by 6 on the left (`x + 6`) and on the right (`x + width - 6`). The bar's usable length is written `width - 12`, which is really twice that inset. The bar's vertical span, `height - 10` to `height - 6`, is a 4-pixel stripe that ends 6 pixels above the pod's bottom edge, and nothing in the code says so. The text sits at `y + 4` in two places. The cruise colour `0xFF7EE08A` appears both in the cruise label and in the bar fill while cruise is active. Those two must match, but they are independent literals. In `displayedSpeed`, the factor `72.0D` turning blocks per tick into km/h is also bare. Only its example comment hints at where it comes from.

I am replacing this with named idioms rather than adding comments next to the literals. Comments drift, while a name used at every site keeps the sites in step. The pod size becomes a small private enum with `FULL` and `COMPACT`. Each carries its width, height and whether it shows the bar. One selection from `layout.compactDashboard` then drives everything, and the bar block checks `pod.showsBar` instead of `!compact`. I considered keeping the boolean and just naming the four sizes as constants. That still leaves the pairing implicit and the bar decision separate, so the enum is the clearer fit. It stays private, so nothing outside changes.

The spacing becomes `PADDING` (6), `TEXT_TOP` (4), `BAR_THICKNESS` (4) and `BOTTOM_OFFSET` (56). The colours become `PANEL_COLOR`, `SPEED_TEXT_COLOR`, `CRUISE_COLOR`, `BAR_TRACK_COLOR` and `BAR_FILL_COLOR`. The cruise label and the bar now share one constant. The conversion becomes `KMH_PER_BLOCK_PER_TICK`, which is 72 because a tick is a twentieth of a second and a metre per second is 3.6 km/h. Inside the bar block I compute `left`, `right`, `bottom` and `top` once and derive the fill length as `right - left`. The relation to the padding then stays visible instead of being folded into 12 and 10. While touching the declarations, I split the comma-joined `x`/`y` and `width`/`height` lines into one declaration each, so every name stands on its own line.

Every value has to come out the same. For the full pod on a screen 480 pixels high, the old line gives `y = 480 - 56 - 32 = 392`. The new line gives `480 - BOTTOM_OFFSET - Pod.FULL.height`, also 392, so the existing comment about the position stays true. The bar's `left` is `x + 6` and `right` is `x + 176`, exactly the old endpoints. Its `bottom` is `y + 32 - 6 = y + 26` and its `top` is `y + 22`, matching the old `y + height - 6` and `y + height - 10`.

Take a speed of 60 with a cruise maximum of 120. The old fill is `round(170 * 0.5) = 85`. The new fill is `round((right - left) * 0.5)` with `right - left = 170`, so also 85. The expression `speed / scale` stays an int divided by a float, so the arithmetic type does not change. In the compact layout the pod is 96 by 24, and `Pod.COMPACT.showsBar` is false, so no bar is drawn, as before.

For `displayedSpeed`, an input of 0.5 blocks per tick still gives 36 km/h and −0.25 still gives 18, since the factor is the same double. The method keeps its name and signature, so `MomentumHudContributor`, which returns `BarHud.displayedSpeed(vehicle)`, gets the identical number. `render(GuiGraphicsExtractor)` keeps its signature for the HUD registration. The call to `ReverseReleaseHintHud.render` still receives the same `x` and `y`, because those are computed exactly as before.

The main edge to watch is the right-aligned cruise label. Its x becomes `x + width - PADDING - client.font.width(target)`, the same as the old `- 6`, and its y becomes `y + TEXT_TOP`. The speed label's position moves onto the continuation line, but the arguments are the same. Nothing else reads the `compact` local, so dropping it is safe within the method.

A test would be a rendering check. It should record the fill rectangles and text positions for both layouts at a fixed screen size. It should assert the coordinates above: the panel at 392 to 424 for the full pod on a 480-high screen, and the bar track from x+6 to x+176 between y+22 and y+26. It should also confirm that the compact layout issues no bar fills. The speed conversion can be pinned by feeding speeds of 0.5 and −0.25 and expecting 36 and 18.

@@ -28,6 +28,39 @@
      */
     private static final HudSpeedDisplayState SPEED = new HudSpeedDisplayState();
 
+    /** 20 ticks a second times 3.6 km/h per metre a second. */
+    private static final double KMH_PER_BLOCK_PER_TICK = 72.0D;
+
+    /** Gap between the bottom of the screen and the bottom edge of the pod. */
+    private static final int BOTTOM_OFFSET = 56;
+    /** Side inset of the text and the bar, and the gap below the bar. */
+    private static final int PADDING = 6;
+    private static final int TEXT_TOP = 4;
+    private static final int BAR_THICKNESS = 4;
+
+    private static final int PANEL_COLOR = 0xE016181A;
+    private static final int SPEED_TEXT_COLOR = 0xFFEEEEEE;
+    /** Shared by the cruise target and the bar while cruise is active. */
+    private static final int CRUISE_COLOR = 0xFF7EE08A;
+    private static final int BAR_TRACK_COLOR = 0xFF30343A;
+    private static final int BAR_FILL_COLOR = 0xFFFFD36E;
+
+    /** The two pod layouts; only the full one has room for the speed bar. */
+    private enum Pod {
+        FULL(182, 32, true),
+        COMPACT(96, 24, false);
+
+        final int width;
+        final int height;
+        final boolean showsBar;
+
+        Pod(int width, int height, boolean showsBar) {
+            this.width = width;
+            this.height = height;
+            this.showsBar = showsBar;
+        }
+    }
+
     private BarHud() {}
 
     /**
@@ -37,7 +70,7 @@
     public static int displayedSpeed(AutomobileEntity vehicle) {
         // A speed of 0.5 blocks per tick shows 36 km/h, and reversing at −0.25 shows 18.
         return SPEED.update(vehicle.level(), vehicle, vehicle.level().getGameTime(),
-            Math.abs((double) vehicle.getHSpeed()) * 72.0D);
+            Math.abs((double) vehicle.getHSpeed()) * KMH_PER_BLOCK_PER_TICK);
     }
 
     public static void render(GuiGraphicsExtractor graphics) {
@@ -50,27 +83,34 @@
         MomentumConfig.BarHud layout = MomentumHudContributor.layoutPreferences();
         if (!layout.enabled) return;
         int screenWidth = graphics.guiWidth(), screenHeight = graphics.guiHeight();
-        boolean compact = layout.compactDashboard;
-        int width = compact ? 96 : 182, height = compact ? 24 : 32;
+        Pod pod = layout.compactDashboard ? Pod.COMPACT : Pod.FULL;
+        int width = pod.width;
+        int height = pod.height;
         // The pod sits 56 pixels above the bottom edge; on a 480-pixel-high screen the full
         // 32-pixel pod starts at y = 392.
-        int x = (screenWidth - width) / 2, y = screenHeight - 56 - height;
+        int x = (screenWidth - width) / 2;
+        int y = screenHeight - BOTTOM_OFFSET - height;
         int speed = displayedSpeed(auto);
-        graphics.fill(x, y, x + width, y + height, 0xE016181A);
-        graphics.text(client.font, Component.translatableWithFallback("hud.momentum.speed", "%s km/h", speed), x + 6, y + 4,
-            0xFFEEEEEE, false);
+        graphics.fill(x, y, x + width, y + height, PANEL_COLOR);
+        graphics.text(client.font, Component.translatableWithFallback("hud.momentum.speed", "%s km/h", speed),
+            x + PADDING, y + TEXT_TOP, SPEED_TEXT_COLOR, false);
         boolean cruise = MomentumCruiseControl.isActiveFor(auto);
         if (cruise) {
             Component target = Component.translatableWithFallback("hud.momentum.cruise", "Cruise %s",
                 Math.round(MomentumCruiseControl.getTargetKmh()));
-            graphics.text(client.font, target, x + width - 6 - client.font.width(target), y + 4, 0xFF7EE08A, false);
+            graphics.text(client.font, target, x + width - PADDING - client.font.width(target), y + TEXT_TOP, CRUISE_COLOR,
+                false);
         }
-        if (!compact) {
+        if (pod.showsBar) {
             // The bar fills up to the largest cruise target.
             float scale = Math.max(1F, MomentumConfig.gameplay().cruise.maxTargetKmh);
-            int filled = Math.round((width - 12) * Math.min(1F, speed / scale));
-            graphics.fill(x + 6, y + height - 10, x + width - 6, y + height - 6, 0xFF30343A);
-            graphics.fill(x + 6, y + height - 10, x + 6 + filled, y + height - 6, cruise ? 0xFF7EE08A : 0xFFFFD36E);
+            int left = x + PADDING;
+            int right = x + width - PADDING;
+            int bottom = y + height - PADDING;
+            int top = bottom - BAR_THICKNESS;
+            int filled = Math.round((right - left) * Math.min(1F, speed / scale));
+            graphics.fill(left, top, right, bottom, BAR_TRACK_COLOR);
+            graphics.fill(left, top, left + filled, bottom, cruise ? CRUISE_COLOR : BAR_FILL_COLOR);
         }
         // Given the pod's position so the hint can place itself relative to it.
         ReverseReleaseHintHud.render(graphics, client, auto, layout, screenWidth, screenHeight, x, y);
